LaunchCounter takes whatever it is given and only fails later, far from the cause. An empty theme list makes pickIconIndex fail with the JDK's generic bound message. Out-of-range background indexes and negative run counts are stored silently. A saved settings stream whose favourites list is missing, or holds something other than channel ids, loads without complaint and then breaks in whatever code touches the list next. Bad values should be rejected where they enter, with messages that name the field, the value and the accepted range. A stream that lacks the favourites field should load with an empty list.

The class is a plain serializable bag of fields with setters that assign directly. Nothing checks a value when it arrives. pickIconIndex hands ChannelUtils.thumbnailIds.length straight to Random.nextInt, and its own comment admits that an empty array makes nextInt throw. Whoever reads that stack trace gets an IllegalArgumentException about a bound from deep inside java.util.Random. It says nothing about background themes. The failure is real and already documented. It just reads badly, so I want an explicit check that fails first and says the theme list is empty.

For that case I choose IllegalStateException rather than keeping IllegalArgumentException. The caller passes no argument to pickIconIndex. The problem is the state of a shared table, and the exception type should say so. This is the one place where an exception type changes. The change only touches the situation that already fails, so no working call behaves differently.

setBackgroundDrawableIndex is the natural partner. The field comment says the value stays -1 until the setter stores one, "such as one from pickIconIndex". So the meaningful values are -1 for unset, or an index from 0 up to the length of thumbnailIds minus one. Today setBackgroundDrawableIndex(12) with ten thumbnails is stored without a word. The bad index only shows up when something later uses it to look up a drawable, probably as an ArrayIndexOutOfBoundsException in UI code. With the check, the same call throws IllegalArgumentException with "Background index 12 is out of range: expected -1 or 0 to 9 for 10 backgrounds". That points at the caller that produced 12. A value from pickIconIndex always lies in range, and -1 stays accepted, so the documented flow is unaffected.

I deliberately do not repeat that range check when an instance is read back from a stream. The stored index was valid against the theme list of the release that saved it. If a later release ships fewer themes, rejecting the whole object would throw away the user's favourites, country and pro code over a cosmetic value. I update the field comment so it states the setter's accepted values and says stored values are not rechecked on reading.

setExecutionTimes gets a simple non-negative check. The one known caller does setExecutionTimes(getExecutionTimes() + 1) on the splash screen, so the count only ever climbs from 0. A negative value can therefore only come from a bug or a damaged stream. Rejecting it with the value in the message ("Execution count must not be negative: -1") beats carrying a nonsense count into whatever compares it with showEveryXTimes. One edge case: at Integer.MAX_VALUE the caller's increment overflows to a negative number and now throws. It takes two billion launches to get there, and failing loudly there is better than silently wrapping.

The larger gap is deserialization. Java serialization does not run field initialisers, and serialVersionUID is pinned at 13. So a stream written by a class shape that lacked favorites leaves the field null after reading. getProLevel already copes with a null proCode, which shows that older or partial streams are expected here. favorites has no such guard. ChannelUtils reads settings and then calls getFavorites() and clearFavorites(), and clearFavorites() on a null list throws NullPointerException with no hint that the stored settings are at fault.

The favourites list is also declared as ArrayList<Long>, but erasure means the stream can legitimately contain any object type. If a stream holds an Integer or a String there, reading succeeds. The failure comes later as a ClassCastException wherever ChannelUtils probably unboxes the entries as Long. That is two steps away from the real cause.

So I add a private readObject that calls defaultReadObject first, which keeps the stored format exactly as it is. It adds no fields and changes no serialVersionUID. It then repairs and checks. A null favorites becomes an empty ArrayList, matching what a fresh instance starts with. A missing list carries no information to lose, so restoring the default is honest rather than hiding anything. Each entry is then checked to be a Long. I walk the list through an ArrayList<?> view so that reading an entry inserts no cast to Long, which would otherwise blow up before my check could report it. A null entry is also rejected, because a channel id cannot be null and unboxing it would fail later anyway.

Bad entries raise InvalidObjectException, for example "Favorite entry 2 is not a channel id: java.lang.Integer" for a list holding 5L, 9L and an Integer. The same readObject also rejects a negative executionTimes, keeping the stream consistent with the setter's rule. Otherwise the splash screen's increment would hand the setter a value it now refuses. InvalidObjectException is an IOException, the documented way for readObject to report a stream that decodes but does not make sense.

I still have to check how ChannelUtils handles a failing readObject. It probably catches IOException and falls back to new LaunchCounter(), and then a damaged file quietly resets to defaults instead of crashing. That fallback should be confirmed, but it is not something this class decides.

I considered simply making getFavorites and clearFavorites tolerate null. That only patches two call sites and leaves the list's contents unchecked. It would also spread the repair across every future accessor. Doing it once at the single point where state comes from outside keeps the rest of the class trusting its fields. I also considered validating proCode, paymentId or the country code, but I leave them alone. The pro code's meaning lives in getProLevel, which must stay as it is, and nothing in the class defines what a valid payment id or country code looks like. The header comment gains a sentence saying that reading an instance back checks the favourites and run count, since that is now part of the class's contract.

Tests should pin down the following. pickIconIndex throws IllegalStateException naming the empty theme list when thumbnailIds is empty. setBackgroundDrawableIndex accepts -1, 0 and length minus one, and rejects -2 and length with the range in the message. setExecutionTimes rejects -1 and still accepts 0. A round trip through ObjectOutputStream and ObjectInputStream preserves favourites, country, user id and background index. A stream whose favourites contain a non-Long fails with InvalidObjectException naming the index and type. An object whose favorites field was null when written comes back with an empty list, so clearFavorites no longer throws.

@@ -1,10 +1,15 @@
 /*
  * Serializable store of per-user launch and preference state: run counts, favourite channel ids,
  * chosen country, background index, user id and the pro code that getProLevel reads. Fields marked
- * unused still take part in serialization, since none is transient.
+ * unused still take part in serialization, since none is transient. Reading an instance back
+ * checks the favourite ids and the run count, and fails with a message naming the bad field rather
+ * than letting a damaged stream break a caller later.
  */
 package com.tv.watchat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,6 +38,8 @@
 
     /**
      * Stays -1 until setBackgroundDrawableIndex stores a value, such as one from pickIconIndex.
+     * The setter accepts only -1 or an index into ChannelUtils.thumbnailIds. A stored value is not
+     * rechecked on reading, since the theme list may change between releases.
      */
     private int backgroundDrawableIndex = -1;
     private int showAdultContents = -1;
@@ -45,6 +52,29 @@
     private String selectedCountryCode = "";
     // id of the payment the Get Pro page reported
     private String paymentId = "";
+
+    /**
+     * Restores the stored fields and checks them, so a damaged or foreign stream fails here with a
+     * message naming the bad field instead of failing later in a caller.
+     */
+    private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+        input.defaultReadObject();
+        if (favorites == null) {
+            // Field initialisers do not run on deserialization, so a stream without the list leaves it unset
+            favorites = new ArrayList<>();
+        }
+        ArrayList<?> storedFavorites = favorites;
+        for (int i = 0; i < storedFavorites.size(); i++) {
+            Object entry = storedFavorites.get(i);
+            if (!(entry instanceof Long)) {
+                throw new InvalidObjectException("Favorite entry " + i + " is not a channel id: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        if (executionTimes < 0) {
+            throw new InvalidObjectException("Stored execution count is negative: " + executionTimes);
+        }
+    }
 
     public void clearFavorites() {
         favorites.clear();
@@ -94,16 +124,38 @@
 
     /** A random background theme index, one of ChannelUtils.thumbnailIds. */
     public int pickIconIndex() {
-        // The result lies between 0 and length minus 1; an empty thumbnailIds array makes nextInt
-        // throw.
-        return new java.util.Random().nextInt(ChannelUtils.thumbnailIds.length);
+        // The result lies between 0 and length minus 1; an empty thumbnailIds array is reported
+        // here instead of surfacing as a bound error from nextInt.
+        int themeCount = ChannelUtils.thumbnailIds.length;
+        if (themeCount == 0) {
+            throw new IllegalStateException(
+                    "Cannot pick a background theme: ChannelUtils.thumbnailIds is empty");
+        }
+        return new java.util.Random().nextInt(themeCount);
     }
 
+    /**
+     * Accepts -1 for unset or an index into ChannelUtils.thumbnailIds, and throws
+     * IllegalArgumentException for anything else.
+     */
     public void setBackgroundDrawableIndex(int backgroundDrawableIndex) {
+        int themeCount = ChannelUtils.thumbnailIds.length;
+        if (backgroundDrawableIndex != -1
+                && (backgroundDrawableIndex < 0 || backgroundDrawableIndex >= themeCount)) {
+            throw new IllegalArgumentException("Background index " + backgroundDrawableIndex
+                    + " is out of range: expected -1 or 0 to " + (themeCount - 1)
+                    + " for " + themeCount + " backgrounds");
+        }
         this.backgroundDrawableIndex = backgroundDrawableIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
     public void setExecutionTimes(int executionTimes) {
+        if (executionTimes < 0) {
+            throw new IllegalArgumentException("Execution count must not be negative: " + executionTimes);
+        }
         this.executionTimes = executionTimes;
     }
 
